The screen id handed to the base activity is trusted blindly. An unknown id such as 3 or -1 is silently treated as the set-ringtone screen and registers the generic injection listener. An id that belongs to a different screen than the activity actually is only fails later, inside injection, with a bare ClassCastException. The constructor and the injection switch also each carry their own undocumented idea of which ids exist. I want the valid screens spelled out once, and a wrong or mismatched id rejected with a clear message when the activity is constructed.

Today the constructor branches on screenId with nested ifs. An id of 1 registers InjectionListener with 3. An id of 2 registers it with 4. Everything else, including 0 and any nonsense value, registers it with 1. The injection switch in injectMembers has its own, different partition: 0 is main, 1 is search, and the default branch takes every other value as the set-ringtone screen. So the two places agree only by accident about what 0, 1 and 2 mean. Neither place has a notion of an invalid id.

The cost shows in two cases. Take a SetRingtoneActivity constructed with 3. The constructor registers listener variant 1, the default branch of injectMembers casts to SetRingtoneActivity, and everything appears to work, even though 3 is not a screen at all. Now take a SearchActivity constructed with 0. It registers variant 1. When injection runs, case 0 casts generatedComponent() to MainActivityComponent, which probably succeeds because ActivityComponent implements all three component interfaces. It then casts this to MainActivity and throws ClassCastException. The mistake is in the constructor call, but the failure surfaces later, during context availability, with a message that names a cast rather than the wrong id.

I want the set of screens to be explicit, so I introduce public constants for main, search and set-ringtone with the values 0, 1 and 2. These are exactly the values the existing code already distinguishes, so the subclasses keep passing what they pass today. MainActivity, SearchActivity and SetRingtoneActivity all extend BaseActivity and probably pass 0, 1 and 2 respectively. That should be checked once, because after this change any other value throws. Making the constants public lets those subclasses switch to the names later, but nothing forces them to.

The constructor then does two things. First it validates: an unknown id throws IllegalArgumentException("Unknown screenId " + id). A known id that does not match the runtime class throws IllegalArgumentException naming both the id and getClass().getName(). The check uses instanceof against the three activity classes the file already imports. Calling a private method and using instanceof on this from a constructor is safe, because the runtime type is already the concrete subclass even while the base constructor runs. Second, the mapping from screen to listener variant moves into a small static switch. It keeps the current numbers: main gives 1, search gives 3, set-ringtone gives 4. Registration then becomes a single statement. The old branches also reset injected to false, except on the search branch. That reset was redundant with the field initializer, so it goes away without any change in state.

I considered leaving the constructor alone and only tightening injectMembers, for example by making the default branch throw. That still defers the error to injection time and leaves the listener variant chosen for a bogus id. Validating at construction is the point where the caller's mistake actually happens, and it puts the error in the activity's instantiation stack instead of a listener callback. I also considered a lookup table in place of the switch for the listener variant. With three entries a switch reads more clearly and matches the style of injectMembers.

In injectMembers, the three branches each repeat the same guard: return if injected, then set it to true. I hoist that guard above the switch. The documented contract of the injected field stays true: it is set before any field is assigned, so a second call returns early even after a partial failure. The case labels become the named constants. The set-ringtone branch is now an explicit case for 2 instead of the default, and it gains the break it previously did not need. A new default branch throws IllegalStateException for any other id. With the constructor check in place it cannot be reached, but it keeps the switch from silently treating an unexpected value as a screen again.

For the two examples above, the new behaviour is this. SetRingtoneActivity with 3 now fails in its constructor with "Unknown screenId 3", and no listener is registered. SearchActivity with 0 fails in its constructor with "screenId 0 does not match" followed by the SearchActivity class name, instead of a ClassCastException during injection. The normal cases are unchanged. MainActivity with 0 still registers variant 1 and gets the four app-wide singletons plus the main binding. SearchActivity with 1 still registers variant 3. SetRingtoneActivity with 2 still registers variant 4.

The order of operations in the constructor matters a little. super(2) and the screenId assignment stay first. Validation runs before the listener is created, so a rejected instance never registers InjectionListener. For an unknown id, both the matching check and the variant lookup would throw the same message. The matching check runs first, so the listener lookup's own throw only guards against the helper being reused elsewhere.

Several comments become false and have to be mended. The screenId field comment says every other value is treated as set-ringtone. The constructor comment describes the nested-if mapping. The comment above the old default branch says every id other than 0 and 1 lands there. The comment in the search case, which says it repeats case 0, remains accurate since main is still 0. The injectMembers Javadoc about casting the component is also still accurate.

The caller-visible changes are the new public constants and the new exceptions from the constructor for unknown or mismatched ids. Valid subclasses notice nothing else.

A test should construct each of the three activities with its own id and confirm that construction succeeds and that the injected fields are populated after injection. It should confirm that a second injectMembers call leaves the fields alone. It should assert IllegalArgumentException for an out-of-range id such as 3 or -1, and for a cross-wired id such as a SearchActivity given 0. Exercising real activity construction probably needs an instrumented or Robolectric-style environment. The listener variant mapping can be pinned indirectly by checking which InjectionListener variant each screen registers, if that is observable.

@@ -20,9 +20,17 @@
 import prefs.ThemeRepository;
 
 public abstract class BaseActivity extends HiltBaseActivity {
+    /** screenId of MainActivity. */
+    public static final int SCREEN_MAIN = 0;
+    /** screenId of SearchActivity. */
+    public static final int SCREEN_SEARCH = 1;
+    /** screenId of SetRingtoneActivity. */
+    public static final int SCREEN_SET_RINGTONE = 2;
+
     /**
-     * Fixed for the life of the instance. injectMembers treats 0 as the main screen and 1 as
-     * search, and treats every other value as the set-ringtone screen.
+     * Fixed for the life of the instance. Only SCREEN_MAIN, SCREEN_SEARCH and
+     * SCREEN_SET_RINGTONE are accepted, and the constructor checks that the value matches the
+     * concrete activity class, so injectMembers never sees an unknown or mismatched id.
      */
     public final int screenId;
     /**
@@ -34,22 +42,53 @@
     public BaseActivity(int screenId) {
         super(2);
         this.screenId = screenId;
-        // screenId 1 registers InjectionListener with 3, screenId 2 with 4, and anything else with 1. Branch 1
-        // does not reset injected, which is already false from the field initializer.
-        if (screenId != 1) {
-            if (screenId != 2) {
-                this.injected = false;
-                InjectionListener listener = new InjectionListener(this, 1);
-                this.addOnContextAvailableListener(listener);
-                return;
-            }
+        // Reject unknown ids and ids that do not belong to this activity here, before any
+        // listener is registered, instead of failing later with a ClassCastException.
+        requireMatchingScreen(screenId);
+        // SCREEN_MAIN registers InjectionListener with 1, SCREEN_SEARCH with 3 and
+        // SCREEN_SET_RINGTONE with 4.
+        InjectionListener listener = new InjectionListener(this, listenerVariantFor(screenId));
+        this.addOnContextAvailableListener(listener);
+    }
 
-            this.injected = false;
-            InjectionListener listener = new InjectionListener(this, 4);
-            this.addOnContextAvailableListener(listener);
-        } else {
-            InjectionListener listener = new InjectionListener(this, 3);
-            this.addOnContextAvailableListener(listener);
+    /**
+     * Returns the InjectionListener variant for a screen. Throws IllegalArgumentException for any
+     * id that is not one of the SCREEN_ constants.
+     */
+    private static int listenerVariantFor(int screenId) {
+        switch (screenId) {
+            case SCREEN_MAIN:
+                return 1;
+            case SCREEN_SEARCH:
+                return 3;
+            case SCREEN_SET_RINGTONE:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown screenId " + screenId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless this instance is the activity class that screenId
+     * names, so the activity casts in injectMembers cannot fail.
+     */
+    private void requireMatchingScreen(int screenId) {
+        boolean matches;
+        switch (screenId) {
+            case SCREEN_MAIN:
+                matches = this instanceof MainActivity;
+                break;
+            case SCREEN_SEARCH:
+                matches = this instanceof SearchActivity;
+                break;
+            case SCREEN_SET_RINGTONE:
+                matches = this instanceof SetRingtoneActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screenId " + screenId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("screenId " + screenId + " does not match " + getClass().getName());
         }
     }
 
@@ -60,12 +99,12 @@
      */
     @Override
     public final void injectMembers() {
+        // A second call returns at once, so the providers are not queried again and the fields
+        // keep their first values.
+        if (injected) return;
+        injected = true;
         switch (screenId) {
-            case 0:
-                // A second call returns at once, so the providers are not queried again and the
-                // fields keep their first values.
-                if (injected) return;
-                injected = true;
+            case SCREEN_MAIN:
                 MainActivityComponent injectableComponent = (MainActivityComponent)this.generatedComponent();
                 MainActivity injectedActivity = (MainActivity)this;
                 ActivityComponent activityComponent = (ActivityComponent)injectableComponent;
@@ -83,9 +122,7 @@
                 injectedActivity.binding = (ActivityMainBinding)((ActivityComponent) injectableComponent).mainBinding.get();
                 break;
 
-            case 1:
-                if (injected) return;
-                this.injected = true;
+            case SCREEN_SEARCH:
                 SearchActivityComponent searchComponent = (SearchActivityComponent)this.generatedComponent();
                 SearchActivity searchActivity = (SearchActivity)this;
                 ActivityComponent searchActivityComponent = (ActivityComponent)searchComponent;
@@ -99,12 +136,7 @@
                 searchActivity.binding = (ActivitySearchBinding)((ActivityComponent) searchComponent).searchBinding.get();
                 break;
 
-            // Every screenId other than 0 and 1 lands here, including 2, so the instance must be a
-            // SetRingtoneActivity or the cast below throws ClassCastException.
-            default:
-                if (injected) return;
-
-                this.injected = true;
+            case SCREEN_SET_RINGTONE:
                 SetRingtoneActivityComponent setRingtoneComponent = (SetRingtoneActivityComponent)this.generatedComponent();
                 SetRingtoneActivity setRingtoneActivity = (SetRingtoneActivity)this;
                 ActivityComponent setRingtoneActivityComponent = (ActivityComponent)setRingtoneComponent;
@@ -114,6 +146,12 @@
                 setRingtoneActivity.interstitialController = (InterstitialAdManager) setRingtoneActivityComponent.appComponent.adsManager.get();
                 setRingtoneActivity.nativeAdController = (NativeAdBinder) setRingtoneActivityComponent.appComponent.nativeAdBinder.get();
                 setRingtoneActivity.binding = (ActivitySetRingtoneBinding)((ActivityComponent) setRingtoneComponent).setRingtoneBinding.get();
+                break;
+
+            // Unreachable while the constructor check stands; kept so an unexpected id is never
+            // treated as one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown screenId " + screenId);
         }
     }
 }
